The layout helper reads the display size once, when it is constructed, and never again. After a rotation or a window resize, every rect it hands out is still scaled from the old width and height. The same stale width comes back from the screen-width getter that callers use to compute margins. The only way around this today is to throw the helper away and lose its stream map. Callers need a way to bring the stored size up to date, or to supply a size of their own. They also need to know whether the size actually changed, so they can lay the views out again only when it did.

At the moment the constructor reads `widthPixels` and `heightPixels` from the context's display metrics into `screenWidth` and `screenHeight`. Nothing else ever writes those fields. The constructor's own comment admits the gap: later rotation or resizing is not reflected in the rects. `getLargeRect`, `getSmallRect` and `getBottomRect` all scale from these two fields. `getScreenWidth` returns the first of them. From what I know of the program, the participant code uses `getScreenWidth()` minus a small rect's top and width to position a view. So a stale width shifts that margin as well.

Building a new helper after a configuration change is not a real answer. The helper owns the `streamViews` map. Recreating it would force the caller to re-add every stream, and it would also have to carry the user id across. What is missing is a way to update the size in place.

I want two entry points. The first re-reads the display metrics from a context, which is the natural call after a rotation. The second sets an explicit width and height. That one is useful when the views live in a container smaller than the display, and it keeps the logic testable without a real display. The context-based one simply delegates to the explicit one, so the checks live in one place. Both return a boolean that is true only when the stored size actually changed. That lets a caller skip re-laying out views when a configuration change left the pixel size alone. I also add a getter for the height, because the width already has one. A caller that supplies or refreshes a size should be able to read back what is in effect.

For the explicit setter, a zero or negative dimension would make every rect collapse, or go negative, since all the rect arithmetic multiplies by these fields. So such values are ignored, the stored size is kept, and the method returns false. When the new size equals the stored one, it returns false without touching anything. The constructor keeps its behaviour exactly. I only pull the metrics into a local `DisplayMetrics` so the read looks the same as in the refresh path, and that needs the `android.util.DisplayMetrics` import. Its comment becomes false and has to be rewritten to point at the new way of updating. The class header also says the size is read at construction, so it gets a clause saying callers can refresh it.

Here is a worked example. A helper built on a 1080 by 1920 display returns this from `getBottomRect(1)` today: width 537, height 759, left 264, and top 542, since 537 plus the truncated margin 5. After the device rotates, the display reports 1920 by 1080, but the helper keeps returning exactly those numbers.

With the change, `refreshScreenSize` returns true and `getBottomRect(1)` gives the following. Width is 1920·183/368 = 954.78, truncated to 954. Height is 1080·253/640 = 426.9, truncated to 426. Left is 1080·88/640 = 148.5, truncated to 148. The margin is 1920/368·2 = 10.43, truncated to 10, so top is 964. `getScreenWidth()` now reports 1920 instead of 1080.

A second refresh with the display still at 1920 by 1080 returns false and changes nothing. `setScreenSize(0, 1080)` also returns false, and the fields keep 1920 and 1080.

The scaled rect methods take their width and height as parameters and do not read the fields, so they are unaffected. `resolveLayoutIndex` and the stream map operations do not touch the size at all. Nothing a caller passes today behaves differently. Existing code that never calls the new methods sees the same values as before, because the fields are only written by the constructor and the new setter.

A test should pin down three things. First, a refresh with a new size returns true and changes the rects as computed above. Second, a repeat refresh with the same size returns false. Third, a non-positive width or height is rejected without disturbing the stored size. It is also worth checking that the constructor still yields the same `getScreenWidth()` as the display metrics. Finally, `getScreenHeight()` should report what was set.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map of stream views keyed by stream id and computes on-screen rectangles for them from
- * the display size read at construction. Callers add, remove and look up StreamView entries, and
+ * the display size read at construction, which callers can refresh after a rotation or resize.
+ * Callers add, remove and look up StreamView entries, and
  * ask resolveLayoutIndex for a channel or the -2 sentinel. The rect methods turn a channel into a
  * LayoutRect scaled from fixed reference grids of 368 by 640 or 640 by 352. The map is a plain
  * HashMap, and getStreamIds returns its live key set.
@@ -8,6 +9,7 @@
 package com.lorrenia.livelib.room.sdk.zego;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.SurfaceView;
 
 import java.util.HashMap;
@@ -64,10 +66,11 @@
     protected Map<String, com.lorrenia.livelib.room.sdk.zego.ZegoStreamLayout.StreamView> streamViews = new HashMap<>();
 
     public ZegoStreamLayout(Context context, String uid) {
-        // Pixel size is captured once, so later rotation or resizing is not reflected in the
-        // rects.
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Pixel size is captured here; call refreshScreenSize or setScreenSize after a rotation or
+        // resize so the rects follow the new display.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         this.userId = uid;
     }
 
@@ -94,6 +97,36 @@
 
     public int getScreenWidth() {
         return screenWidth;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * Re-reads the display size from the context, for use after a rotation or window resize.
+     * Returns true when the stored size changed, so callers know to lay the views out again.
+     */
+    public boolean refreshScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return setScreenSize(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Overrides the size the rect methods scale from, for example with the size of a container
+     * view rather than the whole display. Non-positive values are ignored and leave the stored
+     * size as it is. Returns true when the stored size changed.
+     */
+    public boolean setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == screenWidth && height == screenHeight) {
+            return false;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        return true;
     }
 
 
